Calling setTitleColor on a title and content row does nothing visible: the value is stored and the title keeps its old colour. Neither text can take colours that vary with the row's state, so a highlighted row can't stay readable.

The title colour should take effect whether it is set before or after the title text, without making an empty title appear. Title and content should each also accept a ColorStateList, which can be read back. A title or content first filled in while the row is selected or pressed should show that state immediately. Existing content colour calls must keep working.

The row already has a public setter for the title colour, but it is only half a feature. setTitleColor assigns the titleColor field and returns, and its own comment says that no view is changed. ensureTitleView, which builds the title, creates the TextView, copies the enabled state and inserts it at index 0, again without looking at the colour. So the value can be read back through getTitleColor and never reaches the screen.

The content side is closer to working but has a gap of its own. setContentColor creates the content view and sets a single int colour on it. ensureContentView also checks a textColorStateList field and would apply it if it were not null, so state-dependent colour was clearly meant to be possible. The field is private, though, and none of the colour setters here fills it, so a caller has no route to it.

State-dependent colour matters for this row because it hands its selected, pressed and enabled states down to its children. A TextView with a ColorStateList picks the colour for its own drawable state, so the two pieces fit together: the row passes the state on, the text chooses the colour. A row with a dark highlight then gets light text with no further work from the caller.

That only holds if the child really has the row's state. The comment in setSelected admits that children added after the call keep their own state until the next one, and both creation methods copy only isEnabled(). With single colours that is hard to notice. With a state list it becomes a plain defect: a value filled in after the row is selected would be drawn in the unselected colour on a selected background. So I treat copying selected and pressed at creation as part of this work.

I keep one ColorStateList per text and route the int setters through it with ColorStateList.valueOf. The alternative is to keep the int path separate and remember whether an int or a list was set last, but then every creation path has to choose between two sources. With one field per text, the last call wins and null has one clear meaning: no colour has been set, so the view keeps what the theme gives it. I rename textColorStateList to contentColorStateList, since it now stands beside a title counterpart and the old name would not say which text it serves.

The null meaning also answers a trap with the int fields. Both start at 0, which is fully transparent as an Android colour. If ensureTitleView simply applied titleColor, every row that never sets a title colour would lose its title. Testing for 0 instead would refuse a caller who really wants transparent. Checking whether a list is present avoids both problems.

The setters accept the list as overloads of the existing names, so int callers compile and resolve as before. The int getters stay too, and after a list is set they return its default colour, which for a list built by valueOf is exactly the int passed in. Since a single int can't describe a whole list, I add getTitleColors and getContentColors, which return the list last set, or null when there is none.

There is a deliberate difference between the two setters. setContentColor creates the content view today, so getContentView gives a view straight afterwards, and a caller may well depend on that; both forms keep doing it. setTitleColor creates nothing today. If it started to, a colour call alone would put an empty title at index 0, and getTitle would return an empty string where it now returns null. So it updates the title if there is one and otherwise leaves the colour for ensureTitleView to pick up.

Take a row where setTitleColor(0xFFCC0000) is followed by setTitle("Date"). Under the present lines getTitleColor returns 0xFFCC0000 while the title is drawn in the theme's colour. Under the new lines the first call stores a one-colour list, setTitle creates the view, and the view receives that list before it is added, so the title is red. In the opposite order the view already exists and the setter recolours it directly. getTitleColor returns 0xFFCC0000 either way.

For the state case, take a content list holding 0xFFFFFFFF for selected and 0xFF000000 otherwise, on a row with no content yet. Today there is no call that accepts it. Under the new lines setContentColor creates the content view with the list. If the row is already selected at that point, isSelected() is true and is copied, so a following setContent("Monday") shows white text at once. When the row is deselected, the loop in setSelected clears the flag on the child and the text goes black.

Both creation methods need the same preparation, so I put it in one small private helper, initTextView, which copies the three states and applies the colours if there are any. It runs before addView, as the enabled copy does now. I prefer this to setDuplicateParentStateEnabled on the children, because the row already pushes states down explicitly and callers holding the view from getContentView may ask it isSelected(); a duplicated drawable state would not answer that. In setContentColor a newly created view gets its colours twice, once from the helper and once from the setter, which is harmless and saves a branch.

A null list fails in the setter itself, at getDefaultColor(), before either field is written. I think that is the right place: the caller's mistake shows up at its own call and the previous colour survives. Treating null as a return to the theme's colour would mean remembering what the theme supplied when the view was built, and nothing here calls for that.

The visible consequence for existing code is that setTitleColor calls that had no effect start to colour titles. That is the point of the change, but screens that pass a colour nobody has ever seen rendered should be checked, especially any that pass 0, since that title would become transparent. Several comments stop being true as well: the one on setTitleColor, the one in setSelected about later children, and the description at the top of the class. The setSelected remark still applies to any other child added to the row, so I narrow it rather than drop it.

Tests should pin the title colour in both orders, that a colour call alone leaves getTitle returning null, and that a row with no colour set keeps the TextView's own default. For lists, they should check the content's getCurrentTextColor() after selecting the row before and after the content is created, and repeat that for pressed. Last, setting a list and then an int should leave the int in force in every state, with getContentColor returning it, and the list getters should return null on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * A box row that shows a title and a value side by side. It creates each TextView lazily, the
  * first time that text, or the content color, is set. The title is inserted at index 0, so it
- * stays before the content even if the content was created first. The getters return null until
- * their view exists. Selected, pressed and enabled states set on the row are copied to the
- * children present at that moment.
+ * stays before the content even if the content was created first. The text getters return null
+ * until their view exists. Each text takes one color, or a ColorStateList that follows the state
+ * of the row. Selected, pressed and enabled states set on the row are copied to the children
+ * present at that moment, and a title or content created later starts with the row's states.
  */
 package com.jalvivex.vera.containers;
 
@@ -18,7 +19,9 @@
 public class TitleAndContentView extends BaseBoxLayout {
 	private TextView titleView;
 	private TextView contentView;
-	private ColorStateList textColorStateList;
+	// Each list is null until a color is set; until then the view keeps the color of the theme.
+	private ColorStateList titleColorStateList;
+	private ColorStateList contentColorStateList;
 	
 	private int titleColor;
 	private int contentColor;
@@ -56,24 +59,62 @@
 	}
 	
 	/**
-	 * Only stores the value; no view is changed.
+	 * Shows the title in the same color in every state.
 	 */
 	public void setTitleColor(int color){
-		titleColor=color;
+		setTitleColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Shows the title in the color that the list holds for the state of the row. This never
+	 * creates the title view; a title created later starts with these colors.
+	 */
+	public void setTitleColor(ColorStateList colors){
+		titleColor=colors.getDefaultColor();
+		titleColorStateList=colors;
+		if(titleView != null){
+			titleView.setTextColor(colors);
+		}
 	}
 	
 	public int getTitleColor(){
 		return titleColor;
 	}
 	
+	/**
+	 * Returns the title colors for all states, or null if no title color was set.
+	 */
+	public ColorStateList getTitleColors(){
+		return titleColorStateList;
+	}
+	
+	/**
+	 * Shows the content in the same color in every state.
+	 */
 	public void setContentColor(int color){
-		contentColor=color;
+		setContentColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Shows the content in the color that the list holds for the state of the row. The content
+	 * view is created if it does not exist yet.
+	 */
+	public void setContentColor(ColorStateList colors){
+		contentColor=colors.getDefaultColor();
+		contentColorStateList=colors;
 		ensureContentView();
-		contentView.setTextColor(contentColor);
+		contentView.setTextColor(colors);
 	}
 	
 	public int getContentColor(){
 		return contentColor;
+	}
+	
+	/**
+	 * Returns the content colors for all states, or null if no content color was set.
+	 */
+	public ColorStateList getContentColors(){
+		return contentColorStateList;
 	}
 	
 	public TextView getContentView(){
@@ -83,9 +124,7 @@
 	private void ensureTitleView(){
 		if(titleView == null){
 			titleView = new TextView(getContext());
-			// A child added later misses earlier setEnabled calls, so it copies the row's current
-			// state on creation.
-			titleView.setEnabled(isEnabled());
+			initTextView(titleView, titleColorStateList);
 			addView(titleView, 0);
 		}
 	}
@@ -94,16 +133,26 @@
 		if(contentView == null){
 			contentView = new TextView(getContext());
 			contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));            
-			if(textColorStateList != null){
-				contentView.setTextColor(textColorStateList);
-			}
 			contentView.setGravity(Gravity.RIGHT);
 			// Ten dp is converted to pixels, so the side padding keeps the same physical size on
 			// every screen density.
 			int padding = DpConverter.dpToPx(getContext(), 10);
 			contentView.setPadding(padding, 0, padding, 0);
-			contentView.setEnabled(isEnabled());
+			initTextView(contentView, contentColorStateList);
 			addView(contentView);
+		}
+	}
+	
+	/**
+	 * Prepares a new title or content view. It missed the earlier state calls on the row, so it
+	 * copies the row's current states; otherwise a state list would pick the wrong color.
+	 */
+	private void initTextView(TextView view, ColorStateList colors){
+		view.setSelected(isSelected());
+		view.setPressed(isPressed());
+		view.setEnabled(isEnabled());
+		if(colors != null){
+			view.setTextColor(colors);
 		}
 	}
 	
@@ -111,7 +160,8 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		
-		// Children added after this call keep their own state until the next call.
+		// A title or content created after this call copies the state on creation. Any other child
+		// added later keeps its own state until the next call.
 		int count = this.getChildCount();
 		for(int i=0; i < count;i++){
 			this.getChildAt(i).setSelected(selected);
